The log retention settings have an archive flag, but no service can change it. SetLogRetentionPeriod always carries over the stored flag. Admins need a way to switch between archiving and deleting old log files without touching the retention day count.

The configuration table has two fields, retentionPeriod and archive. SetLogRetentionPeriod rebuilds the single row and copies the stored archive value forward, falling back to true only when nothing is stored yet. So archive can be read through GetLogRetentionPeriod but never written. It stays true (the annotation default) unless someone edits the stored configuration by other means.

I could give SetLogRetentionPeriod an optional archive parameter. But that changes the signature of a public service method that other code may already call from Java. A separate admin-only service that sets just the flag keeps SetLogRetentionPeriod exactly as it is. It also mirrors that service's structure. It validates admin membership, rejects a null value with the same InvalidRequestException and status, and rebuilds a one-row ValueCollectionList. It puts the table back under LOG_RETENTION_SETTINGS and calls persistConfigurationTables. The only difference is which field comes from the caller and which is carried over.

The edge case to watch is an empty or missing row. In that case the carried-over retentionPeriod falls back to a NumberPrimitive of 30, which matches the defaultValue:30 in the table definition. This is the same way the existing service falls back to true for archive. The row stays single, so the isMultiRow = false shape holds. The file header says there are two admin-only services and describes only the retention setter, so it has to mention the third service.

Take a stored row of retentionPeriod 14 and archive true. Today, SetLogRetentionPeriod(14) leaves archive at true, and no call can set it to false. With the new service, SetLogArchive(false) stores retentionPeriod 14 and archive false. A later SetLogRetentionPeriod(7) then keeps archive false. On a table with no rows, SetLogArchive(false) stores retentionPeriod 30 and archive false. SetLogArchive(null) throws "Value cannot be null" and writes nothing. A test should pin down these three cases and check that only one row exists afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds the log-retention settings as a single-row configuration table with a day count and an
- * archive flag, and exposes them through two admin-only services. The constructor records the
+ * archive flag, and exposes them through three admin-only services. The constructor records the
  * subsystem as the static current instance, and initializeSubsystem uses it to copy the table's
  * data shape onto the GetLogRetentionPeriod service output. That way the service result describes
  * the same two fields as the table. The Start and Stop lifecycle services always reject the call
  * with a method-not-allowed status. SetLogRetentionPeriod rebuilds the whole row, keeps the
- * archive flag already stored, and then persists the tables.
+ * archive flag already stored, and then persists the tables. SetLogArchive does the same for the
+ * archive flag, keeping the day count already stored.
  */
 package com.brilabex.system.subsystems.logging;
 
@@ -144,4 +145,32 @@
 			throw new InvalidRequestException("Value cannot be null", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
 		}
 	}
+
+	@BrilabexServiceDefinition(
+			name = "SetLogArchive",
+			description = "Update whether log files past the retention period are archived or deleted",
+			category = "Logging")
+	public void SetLogArchive(
+			@BrilabexServiceParameter(name = "archive", description = "Flag indicating whether to delete or archive older log files", baseType = "BOOLEAN") Boolean archive
+			) throws Exception {
+		UserUtilities.validateAdminMembership();
+
+		if (archive != null) {
+			ConfigurationTable cTable = getConfigurationData().getConfigurationTable(LOG_RETENTION_SETTINGS);
+
+			ValueCollection vc = new ValueCollection();
+			// retentionPeriod keeps its stored value, and is written as 30 only when none is stored yet.
+			ValueCollectionList existingRows = cTable.getRows();
+			vc.put("retentionPeriod", existingRows != null && !existingRows.isEmpty() && existingRows.get(0).get("retentionPeriod") != null ? existingRows.get(0).get("retentionPeriod") : new NumberPrimitive(30));
+			vc.put("archive", new BooleanPrimitive(archive));
+
+			ValueCollectionList vcl = new ValueCollectionList();
+			vcl.add(vc);
+			cTable.setRows(vcl);
+			getConfigurationData().put(LOG_RETENTION_SETTINGS, cTable);
+			persistConfigurationTables();
+		} else {
+			throw new InvalidRequestException("Value cannot be null", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
+		}
+	}
 }
